Asking the factory for an ID that starts at an offset in a byte array always gives null, even when the bytes are there. Callers holding an ID at the tail of a larger buffer should get a working ID; unusable input should still give null.

The offset form of newArmID ignores both arguments: it sets retVal to null and returns it. The header comment admits this by listing the offset-ID method among those that return null. Someone whose ID bytes follow other data in a buffer therefore gets nothing back and has to slice the array first. With the bytes 1, 2, 3, 4 and offset 2, the present lines return null.

The header implies that plain ID creation works, so I copy the bytes from offset onwards into a fresh array and hand that to newArmID(byte[]). This keeps a single route from a byte array to the ID implementation class and leaves the caller's array untouched. The same example then yields an ID built from 3 and 4. The signature carries no length, so the open question is where the ID stops. Cutting at a fixed size would introduce a rule that nothing in these lines states, so I take everything up to the end and say so in the comment. A caller with trailing data after the ID still has to trim it.

Null stays the answer for input that cannot produce an ID: a null array, a negative offset, or an offset at or past the end. Offset 4 on the four-byte example gives null before and after. I prefer that to an exception, because this method never throws today and callers may already check for null. An empty array also gives null at any offset, since no byte is left to copy.

The header has to change too, otherwise it would still claim that the offset method returns null. Tests should pin offset 0, a middle offset, the last valid index, an offset equal to the length, a negative offset and a null array. There is already a test that constructs this factory through its interface; whether it asserts null for the offset form still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates the ARM objects of this package from its implementation classes: applications,
- * application definitions, transaction definitions, transactions and IDs. The correlator,
- * identity-property, offset-ID and user methods return null, and setErrorCallback returns false,
- * so callers get working objects only from the other creators. A transaction built here makes its
+ * application definitions, transaction definitions, transactions and IDs. An ID can also start at
+ * an offset in a byte array and then takes every byte from there to the end. The correlator,
+ * identity-property and user methods return null, and setErrorCallback returns false, so callers
+ * get working objects only from the other creators. A transaction built here makes its
  * own correlator; its parent correlator is set through start on the transaction, not through this
  * factory.
  */
@@ -77,8 +78,14 @@
 
 	@Override
 	public ArmID newArmID(byte[] idBytes, int offset) {
-		// Returns null for any bytes and offset.
+		// The ID copies the bytes from offset to the end of idBytes. Returns null when idBytes is
+		// null or offset does not point at one of its bytes.
 		ArmID retVal = null;
+		if (idBytes != null && offset >= 0 && offset < idBytes.length) {
+			byte[] remaining = new byte[idBytes.length - offset];
+			System.arraycopy(idBytes, offset, remaining, 0, remaining.length);
+			retVal = newArmID(remaining);
+		}
 		return retVal;
 	}
 
